On the wizard screen, holding volume-up for five seconds should open the reset screen, but the hold is not measured reliably. If the device's clock is corrected during a hold, the reset screen can open almost at once or fail to open for a long time. A key that stays down after the screen opens begins a second count, and a start time can outlive its hold if resetting becomes disallowed before release. Only five real seconds of one press should open the screen, once per press. A press already held before the wizard receives keys should not count.

The shortcut works by storing System.currentTimeMillis() on the first volume-up down event and comparing later down events with it. That is wall-clock time, which the user or a time sync can move while the key is down. A first-run wizard is a likely moment for that, since a device being set up has probably only just got a network connection. The subtraction then measures the clock correction as well as the hold.

Suppose the press is stored at 10000 ms and the clock is then moved forward by an hour. A repeat 50 ms after the press reads 3610050, the difference is 3600050, and that passes the 5000 threshold, so the reset screen opens after a brief touch. If the clock moves back an hour instead, the difference goes negative and the shortcut stays dead for about an hour of continued holding. With a monotonic reading, both cases give 50 ms, or 50000000 ns, against a threshold of 5000000000 ns, and nothing opens until five seconds have really passed.

For the clock I choose System.nanoTime(). The event's own eventTime and downTime look tempting, but the existing test builds events from just an action and a key code, and such events carry no useful timestamps. Reading the clock at dispatch, as the code already does, avoids depending on them. Keeping the threshold in nanoseconds as well means there is no conversion to get wrong. The origin of nanoTime is arbitrary, though, so zero is no longer a sound marker for "no hold"; a nullable start time says it properly.

The second weakness is what happens right after the threshold is met. The start time goes back to zero while the key is still physically down, so the next repeat looks like the beginning of a hold. If the screen opens at 15000 ms and a repeat arrives at 15050, that value is stored, and a repeat at 20050 would start ResetActivity again if this activity were still receiving keys. One press should open the screen once, so a count may begin only on a down event whose repeatCount is zero. In the same example the start time stays null after opening, the held time evaluates to zero, and the repeats return false as they do today.

I considered a separate boolean recording that the screen has already been opened. It would need clearing on release, and if that release were delivered elsewhere, the next genuine hold would be ignored. The repeat count already tells a fresh press from a continued one, so no extra state is needed. I do not go further and restart the count on every event with a repeat count of zero: the test's two-argument events all report zero, so a hold simulated by sending several of them would never reach the threshold.

The third gap is the early return when DeviceUtil.canReset() is false. If the answer changes during a hold, the release goes straight to the superclass and the stored start survives. Were resetting allowed again later, a single tap would be compared with that old start and could open the screen immediately. Dropping the start time in that branch closes this, and the events still reach the superclass exactly as before.

There is one visible consequence. A key already held when the wizard begins receiving events arrives only as repeats, and those no longer start a count; the user has to release and press again. The same applies if resetting becomes allowed halfway through a hold. I think that is right for a shortcut leading to a reset, because the hold should begin deliberately on this screen.

Tests should pin down that a wall-clock change during a hold makes no difference, that repeats after opening never launch a second ResetActivity, and that a release followed by a new press starts from zero. Another should disallow resetting mid-hold, release, allow it again and check that a tap opens nothing. Events for the repeat cases need an explicit nonzero repeat count. The comments describing the stored time and its units have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows the welcome wizard in Compose and watches for a long volume-up hold that opens
  * ResetActivity, but only when DeviceUtil.canReset() allows it. dispatchKeyEvent stores the time
  * volume-up first goes down in volumeUpPressedTime and checks each later down event against the
- * five-second threshold. The stored time is cleared when the key is released or after the reset
- * screen opens. onCreate builds the wizard screen, and its completion callback returns RESULT_OK
- * and closes the activity.
+ * five-second threshold, on a clock that ignores changes to the system time. The stored time is
+ * cleared when the key is released, when resetting is not allowed or after the reset screen opens,
+ * and only a new press starts another count. onCreate builds the wizard screen, and its completion
+ * callback returns RESULT_OK and closes the activity.
  */
 package com.renlelin.livestb.launcher
 
@@ -34,44 +35,51 @@
     ComponentActivity() {
     val tag = WizardActivity::class.java.simpleName
     /**
-     * Time in milliseconds that volume-up must stay down before the reset screen opens.
+     * Time in nanoseconds that volume-up must stay down before the reset screen opens.
      */
-    private val volumeUpHoldThreshold = 5000L
+    private val volumeUpHoldThreshold = 5_000_000_000L
     /**
-     * Zero means no volume-up hold is in progress; otherwise it is the wall-clock time of the
-     * first down event of the current hold.
+     * Null means no volume-up hold is being counted; otherwise it is the System.nanoTime() reading
+     * taken at the press that began the current hold. Wall-clock time is not used because it can
+     * be corrected while the key is down.
      */
-    private var volumeUpPressedTime = 0L
+    private var volumeUpPressedTime: Long? = null
 
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // When resetting is not allowed, every key event goes straight to the superclass.
-        if (!DeviceUtil.canReset()) return super.dispatchKeyEvent(event)
+        if (!DeviceUtil.canReset()) {
+            // The release may also pass through here, so a hold in progress is forgotten.
+            volumeUpPressedTime = null
+            return super.dispatchKeyEvent(event)
+        }
 
         return when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    // Android repeats ACTION_DOWN while a key is held, so only the first event of
-                    // a hold stores the start time and the repeats keep it.
-                    if (volumeUpPressedTime == 0L) {
-                        volumeUpPressedTime = System.currentTimeMillis()
+                    val currentTime = System.nanoTime()
+                    // Android repeats ACTION_DOWN while a key is held, so only the press itself,
+                    // which has a repeat count of zero, may start a count. Repeats that arrive
+                    // after the reset screen has opened therefore start nothing.
+                    if (volumeUpPressedTime == null && event.repeatCount == 0) {
+                        volumeUpPressedTime = currentTime
                     }
-                    val currentTime = System.currentTimeMillis()
-                    // Example: the first press at 10000 ms and a repeat at 15000 ms give 5000,
-                    // which meets the threshold and opens ResetActivity.
-                    return if (currentTime - volumeUpPressedTime >= volumeUpHoldThreshold) {
+                    val heldTime = volumeUpPressedTime?.let { currentTime - it } ?: 0L
+                    // Example: a repeat that arrives five seconds after the press gives
+                    // 5000000000, which meets the threshold and opens ResetActivity.
+                    return if (heldTime >= volumeUpHoldThreshold) {
                         LiveLog.debug(tag, "Resetting device ...")
                         // Reset action start here
                         val intent = Intent(this, ResetActivity::class.java)
                         startActivity(intent)
 
                         // Reset the hold timer
-                        volumeUpPressedTime = 0L
+                        volumeUpPressedTime = null
                         // Consume the event
                         true
                     } else {
-                        // Until the threshold is reached, volume-up down events are not passed to
-                        // the superclass.
+                        // Volume-up down events that do not open the reset screen are not passed
+                        // to the superclass.
                         false
                     }
                 }
@@ -82,7 +90,7 @@
                 if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                     // Releasing volume-up before the threshold clears the timer, so the next press
                     // starts a new five-second count.
-                    volumeUpPressedTime = 0L
+                    volumeUpPressedTime = null
                     return false
                 }
                 super.dispatchKeyEvent(event)
